Sliding-window rendering of a radiality dataset centres one window on every single frame, so a long acquisition yields an output stack as long as the input and costs one projection per frame. Often one rendered frame every few input frames is enough. The renderer should offer a spacing between window centres that subclasses can expose. Each window keeps its width, and fewer, evenly spaced slices come out. The default must keep today's one-window-per-frame output, and the non-sliding grouping must not change.

Today doBlockProjection decides how many groups a block produces and where each group's frames start and end, inline. Outside sliding-window mode it divides the frame count by framesPerTimePoint and rounds up, so 25 frames with 10 per time point give 3 groups, the last holding 5 frames. In sliding-window mode it sets nGroups to nFramesOriginal. Group g is then centred on frame g, with tStart = max(g - framesPerTimePoint/2, 0) and tEnd = min(g + framesPerTimePoint/2, nFramesOriginal).

The cost of sliding mode therefore grows with the frame count. Every frame triggers a full calculateBlockProjection over a window of up to framesPerTimePoint frames. The output stack, once stitched in execute, has one slice per input frame. There is no way to ask for a window every few frames. That is the usual compromise between temporal sampling and render time, and the base class is where the time grouping lives.

Subclasses already set framesPerTimePoint and useSlidingWindow, which are protected fields here, and base methods read them. The natural fit is a protected field next to them, slidingWindowStep, defaulting to 1. A subclass can show it in its dialog the same way it presumably shows the others. With the default, every window sits where it does today.

I could keep the arithmetic inline and multiply by the step in two spots. But the group count and the window bounds both depend on the step, and they must agree or the loop would ask for windows past the end. I would rather move the group count and the start and end of group g into small protected methods: getNumberOfGroups, getGroupStart and getGroupEnd. The loop in doBlockProjection then just asks for them. The non-sliding branches of those methods carry exactly the current formulas. tStart is g*framesPerTimePoint and tEnd is min(tStart + framesPerTimePoint, nFrames), written with g*framesPerTimePoint in place of tStart. The existing worked examples move into the comments next to the code they describe.

In sliding mode the centre of group g becomes g*step, and the group count becomes the number of centres that fall inside the block, which is the frame count divided by the step, rounded up. Centres start at frame 0, just as they do now, so step 1 reproduces today's centres 0, 1, 2 and so on. The window formula stays the same apart from the centre: it reaches framesPerTimePoint/2 to each side and is clipped to [0, nFrames).

Take 25 frames with framesPerTimePoint 10. With step 1 the output has 25 slices. Group 3 is centred on frame 3 and gets tStart 0 and tEnd 8, the same as the present lines. With step 4 there are 25/4 = 6 groups, plus one because 24 is not 25, so 7 groups with centres 0, 4, 8, 12, 16, 20 and 24. Group 3 is now centred on frame 12 and spans tStart 7 to tEnd 17, ten frames. The last group, centred on 24, spans 19 to min(29, 25) = 25. No centre lies past the last frame, and no window is empty for these inputs.

A step below 1 would make the division meaningless or negative. A small getSlidingWindowStep clamps the value to at least 1 and is used everywhere the step is read, so a zero set by a subclass behaves like the default rather than throwing. I clamp rather than throw because the other dialog-driven fields are not validated here either, and a silent fallback to today's behaviour is the least surprising outcome.

I leave the window width rule alone. The window still reaches framesPerTimePoint/2 frames to each side of its centre. For framesPerTimePoint of 1 that already gives tStart equal to tEnd, and that behaviour is unchanged. Changing the width would alter every existing sliding-window render, which this task does not ask for.

The output labels in execute stay as they are: " z=" with the Z block and " t=" with n-1, the group index. The saved zip is reopened through the dataset loader and possibly through other tools, so I do not want to change the label text. What changes is its meaning in sliding mode with a step above 1: group n-1 is centred on frame (n-1)*step. I extend the comment there to say so, so nobody reads t as a frame number. The comment in doBlockProjection about slice n belonging to group n-1 remains true.

projectionMagnification is still derived from the first group's width divided by interiorWidth. The step does not touch widths, so that line needs nothing. doPreview calls doBlockProjection too, so a preview in sliding mode now also shows one slice per step. That is consistent with the final render and makes previews of long datasets cheaper.

The class header explains how the renderer groups and stitches, so it gets one sentence about the step. The field's Javadoc states the default, the clamping and that the value is ignored outside sliding-window mode.

Tests should check several things. With step 1 in sliding mode, getNumberOfGroups returns the frame count, and getGroupStart and getGroupEnd match the old inline formulas for every g. In non-sliding mode nothing depends on the step: 25 frames at 10 per point give 3 groups, with bounds (0,10), (10,20) and (20,25), for any step value. With step 4 and 25 frames there should be 7 groups, group 3 spanning 7 to 17 and group 6 spanning 19 to 25. A step of 0 or -2 behaves like 1. Also check a frame count that is an exact multiple of the step, say 24 frames with step 4: that gives 6 groups with the last centre at 20 and no extra empty group.

@@ -6,7 +6,8 @@
  * block with doBlockProjection, places it on a LateralJoinStackBlocks canvas, filters the joined
  * stack, and writes each slice into a zip file that is reopened at the end. doPreview takes the
  * same projection and filter path for a single chosen block. Subclasses supply the per-block
- * projection and the filter.
+ * projection and the filter. In sliding-window mode, slidingWindowStep sets how many frames
+ * separate the centres of consecutive windows.
  */
 package renverix.java.gui.superResAnalysis.radiality;
 
@@ -39,6 +40,14 @@
 	protected int framesPerTimePoint;
 	
 	protected boolean doTimeLapse, useSlidingWindow;
+	/**
+	 * In sliding-window mode, the distance in frames between the centres of consecutive windows.
+	 * One, the default, centres a window on every frame; larger values skip frames between
+	 * centres, so the output holds fewer slices while each window still spans up to
+	 * framesPerTimePoint frames. Values below one are treated as one. Ignored outside
+	 * sliding-window mode.
+	 */
+	protected int slidingWindowStep = 1;
 	
 	/**
 	 * Zero means not yet known; doBlockProjection fills it in from the first projected group and
@@ -114,7 +123,8 @@
 	        	lateralJoinStackBlocks.clear();
 	            for(int n=1; n<=imsProjection.getSize(); n++) {
 	            	// Slice n comes from time group n-1, so each label records both the Z block and
-	            	// the group index.
+	            	// the group index. In sliding-window mode group n-1 is centred on frame
+	            	// (n-1)*slidingWindowStep, so t is a group index, not a frame number.
 	            	String label = imsProjection.getSliceLabel(n)+" z="+zb+" t="+(n-1);
 	            	saveFileInZip.addTiffImage(label, imsProjection.getProcessor(n));
 	            }
@@ -164,30 +174,12 @@
     	int interiorWidth = Math.min(blockWidth, width-xMargin0); int interiorHeight = Math.min(blockHeight, height-yMargin0);
     	int xMargin1 = Math.max(width-(interiorWidth+xMargin0),0); int yMargin1 = Math.max(height-(interiorHeight+yMargin0),0);
     	// stack per temporal block
-    	int nGroups; 
-    	if(!useSlidingWindow) {
-    		// Ceiling division, so leftover frames still form a group: 25 frames with 10 per time
-    		// point give 3 groups, and the last holds 5 frames.
-    		nGroups = nFramesOriginal/framesPerTimePoint;
-			if(framesPerTimePoint*nGroups != nFramesOriginal) nGroups++;
-    	} else { 
-    		// In sliding-window mode each frame centres its own group, so the output has as many
-    		// slices as the input has frames.
-    		nGroups = nFramesOriginal; 
-    	} 
+    	int nGroups = getNumberOfGroups(nFramesOriginal);
     	ImageStack imsProjection = null;
     	for(int g=0; g<nGroups; g++) {
     		// define time interval
-    		int tStart, tEnd;
-    		if(!useSlidingWindow) {
-    			tStart = g*framesPerTimePoint;
-    			tEnd = Math.min(tStart+framesPerTimePoint, nFramesOriginal);
-    		} else {
-	            // The window is centred on frame g and clipped at both ends; for example,
-	            // framesPerTimePoint=10 and g=3 give tStart=0 and tEnd=8.
-	            tStart = Math.max(g-framesPerTimePoint/2, 0);
-	    		tEnd = Math.min(g+framesPerTimePoint/2, nFramesOriginal);
-    		}
+    		int tStart = getGroupStart(g, nFramesOriginal);
+    		int tEnd = getGroupEnd(g, nFramesOriginal);
     		// create groups
     		ImageStack imsTemporalBlock = ExtractRois.extractTimePoint(imsBlock, tStart+1, tEnd);
         	// calculate projection for this group
@@ -204,6 +196,60 @@
 	}
 	
 	/**
+	 * Number of groups, and therefore output slices, produced for a block of nFrames frames.
+	 */
+	protected int getNumberOfGroups(int nFrames) {
+		if(!useSlidingWindow) {
+			// Ceiling division, so leftover frames still form a group: 25 frames with 10 per time
+			// point give 3 groups, and the last holds 5 frames.
+			int nGroups = nFrames/framesPerTimePoint;
+			if(framesPerTimePoint*nGroups != nFrames) nGroups++;
+			return nGroups;
+		}
+		// In sliding-window mode one group is centred on every step-th frame, starting at frame 0,
+		// so a step of 1 gives as many slices as frames, and 25 frames with a step of 4 give 7
+		// groups (centres 0, 4, ..., 24).
+		int step = getSlidingWindowStep();
+		int nGroups = nFrames/step;
+		if(step*nGroups != nFrames) nGroups++;
+		return nGroups;
+	}
+	
+	/**
+	 * First frame (zero-based, inclusive) of group g in a block of nFrames frames.
+	 */
+	protected int getGroupStart(int g, int nFrames) {
+		if(!useSlidingWindow) return g*framesPerTimePoint;
+		// The window is centred on frame g*step and clipped at both ends; for example,
+		// framesPerTimePoint=10, step 1 and g=3 give tStart=0, while step 4 and g=3 give tStart=7.
+		return Math.max(getSlidingWindowCentre(g)-framesPerTimePoint/2, 0);
+	}
+	
+	/**
+	 * Frame after the last frame (zero-based, exclusive) of group g in a block of nFrames frames.
+	 */
+	protected int getGroupEnd(int g, int nFrames) {
+		if(!useSlidingWindow) return Math.min(g*framesPerTimePoint+framesPerTimePoint, nFrames);
+		// For example, framesPerTimePoint=10, step 1 and g=3 give tEnd=8, while step 4 and g=3
+		// give tEnd=17.
+		return Math.min(getSlidingWindowCentre(g)+framesPerTimePoint/2, nFrames);
+	}
+	
+	/**
+	 * Frame on which sliding-window group g is centred.
+	 */
+	protected int getSlidingWindowCentre(int g) {
+		return g*getSlidingWindowStep();
+	}
+	
+	/**
+	 * The sliding-window step, with values below one treated as one.
+	 */
+	protected int getSlidingWindowStep() {
+		return Math.max(slidingWindowStep, 1);
+	}
+	
+	/**
 	 * Implementations receive a block's frames for one group, including margins, plus the margin
 	 * sizes and interior size they need to crop the result to the block proper.
 	 */
